On an approval sub row, an empty value shows as a dash only in the bottom right field. In the top left, top right, bottom left, second bottom left and second bottom right fields, an empty value leaves the label with nothing beside it. A user approving an order cannot tell whether the value is missing or failed to load.

Show the same dash for an empty value in those five fields too. Filled values, labels, the title and the rules for hiding optional fields should stay as they are, and so should the bottom right field.

The need comes from a rule that `bind` applies to only one field. For `bottomRight`, it checks `isEmptyOrNullText(item.bottomRight.second.string)` and writes "-" when the value is empty. The values of `topLeft`, `topRight`, `bottomLeft`, `bottomLeft2` and `bottomRight2` go straight through `bindText`, and the comment above the `bottomLeft2` group even says that no dash is substituted there. The comment on `bind` justifies the missing check by the fields being non-null, but a non-null pair can still carry an empty string.

Take a `topLeft` pair with the label "Fiyat" and an empty second string. At present `textViewTopLeftLabel` shows "Fiyat" and `textViewTopLeftValue` is bound to the empty text, so the label has nothing beside it. With the new lines the value view is bound in the same way and then shows "-". If the second string is "12,50", the view shows "12,50" both before and after, because the check finds text and does nothing.

The most direct route would be to copy the if/else from `bottomRight` into five more places. That would repeat the same two-branch lines for each field and make it easy to forget one again. I prefer one small private extension on `TextView`, `showDashIfEmpty`, called right after `bindText`. It reads the text that the view now holds, so it needs only the view, and each field costs a single extra line.

Binding first also matters because holders are reused. `bindText` takes the whole value object and not just its string, so it probably applies something besides the text, such as a colour. If I skipped it for an empty value, the dash could keep whatever an earlier entity left on the view. Calling it every time, as these five fields already do, avoids that. It also means that a dash written for one entity is overwritten when the same holder is bound to an entity with a real value.

I leave the `bottomRight` branch in its present form. It already gives the right result, and routing it through the helper would call `bindText` for empty values, which that branch does not do today. The only thing it should share is the dash itself, so the literal "-" becomes `EMPTY_VALUE`, and both paths use it. If the placeholder ever changes, all six fields then change together.

The hiding rules must not move. A null `bottomLeft2` or `bottomRight2` still hides the divider, label and value, because the new calls sit inside the non-null branches. A non-null pair with an empty value keeps its group visible and now shows a dash in it. I also leave the title alone: it has no label next to it, so a lone dash there would explain nothing. Labels are not checked either, since the gap is about values.

One assumption still has to be checked: `bindText` should clear the view when the string is null. If it returned early instead, the view would keep its earlier text and the helper would see no empty value. That would already be a stale-text problem today, so the new call does not make it worse. The helper uses `isEmptyOrNullText` so that the five fields follow the same definition of empty as `bottomRight`. Two comments become wrong and need new wording: the one on `bind` that says there is no check, and the one on `bottomLeft2` that rules out the dash. `OrderApproveAdapter` creates the holder from a parent alone, and neither the constructor nor the signature of `bind` changes.

A test should bind an entity in which all five values are empty and expect "-" in each value view, with the labels intact. It should then bind the same holder to an entity with filled values and expect those exact texts, which proves that no dash survives reuse. A third case should pass null for `bottomLeft2` and `bottomRight2` and expect both groups to be gone, so that the placeholder never brings a hidden field back.

@@ -48,16 +48,20 @@
 
     /**
      * topLeft, topRight and bottomLeft are non-null in the entity, so their labels and values are
-     * bound without any check.
+     * bound without a null check. Their values can still be empty, and an empty value is shown as
+     * a dash.
      */
     fun bind(item: OrderApproveSubEntity) {
         textViewTitle.bindText(item.orderType)
         textViewTopLeftLabel.bindText(item.topLeft.first)
         textViewTopLeftValue.bindText(item.topLeft.second)
+        textViewTopLeftValue.showDashIfEmpty()
         textViewTopRightLabel.bindText(item.topRight.first)
         textViewTopRightValue.bindText(item.topRight.second)
+        textViewTopRightValue.showDashIfEmpty()
         textViewBottomLeftLabel.bindText(item.bottomLeft.first)
         textViewBottomLeftValue.bindText(item.bottomLeft.second)
+        textViewBottomLeftValue.showDashIfEmpty()
 
         // Disabled rows are drawn at half opacity, and the else branch resets to full so a reused
         // holder does not stay faded.
@@ -108,7 +112,7 @@
             textViewBottomRightLabel.bindText(item.bottomRight.first)
             // An empty value is shown as a dash
             if (isEmptyOrNullText(item.bottomRight.second.string)) {
-                textViewBottomRightValue.text = "-"
+                textViewBottomRightValue.text = EMPTY_VALUE
             } else {
                 textViewBottomRightValue.bindText(item.bottomRight.second)
             }
@@ -118,14 +122,15 @@
         }
 
         // The divider, label and value of bottomLeft2 appear or disappear as one group, keyed only
-        // on whether the pair is null. Its value is bound as is, with no dash substitution for
-        // empty text.
+        // on whether the pair is null. An empty value does not hide the group, it is shown as a
+        // dash.
         if (item.bottomLeft2 != null) {
             viewBottomLeft2Divider.setVisible()
             textViewBottomLeft2Value.setVisible()
             textViewBottomLeft2Label.setVisible()
             textViewBottomLeft2Label.bindText(item.bottomLeft2.first)
             textViewBottomLeft2Value.bindText(item.bottomLeft2.second)
+            textViewBottomLeft2Value.showDashIfEmpty()
         } else {
             viewBottomLeft2Divider.setGone()
             textViewBottomLeft2Value.setGone()
@@ -139,6 +144,7 @@
             textViewBottomRight2Label.setVisible()
             textViewBottomRight2Label.bindText(item.bottomRight2.first)
             textViewBottomRight2Value.bindText(item.bottomRight2.second)
+            textViewBottomRight2Value.showDashIfEmpty()
         } else {
             viewBottomRight2Divider.setGone()
             textViewBottomRight2Value.setGone()
@@ -147,4 +153,19 @@
 
     }
 
+    /**
+     * Replaces an empty value with a dash, so that its label never stands next to nothing. Call it
+     * after bindText, because it checks the text that the view holds at that moment.
+     */
+    private fun TextView.showDashIfEmpty() {
+        if (isEmptyOrNullText(text.toString())) {
+            text = EMPTY_VALUE
+        }
+    }
+
+    companion object {
+        // Shown in place of a value that is empty
+        private const val EMPTY_VALUE = "-"
+    }
+
 }
